The drawer styles interface gives Compose no promise about its stability. A composable that takes a styles object can therefore be recomposed when it is handed a new instance equal to the last one, although no padding or size differs. The rules an implementation has to follow are not written down for the type either; fragments of them sit on three profile header members.

Compose should be able to treat any styles object as stable, and the obligations this puts on implementers should be documented once, for the whole interface. Member names, signatures and returned values must stay as they are.

The interface is declared with nothing above it but its documentation block. Its members are composable functions that return State<Dp>, and that shape is already meant to be safe for Compose: a value may change, but the change arrives through a State that the reader observes. The declaration never says so in a form the Compose compiler understands. An interface can have any implementation, so the compiler will not infer stability for it by itself.

The cost falls on composables that take the interface as a parameter. When a parameter's type is not known to be stable, Compose falls back to a more cautious treatment. Depending on the compiler version and its settings, that means comparing the argument by identity or not skipping at all. Either way, equality defined by an implementation is ignored. The drawer reads these members directly in composition, for example styles.profileHeaderImageBottomPadding().value, so it is the kind of code that pays for this.

Take two styles objects, a and b, that are separate instances but equal, both giving 16.dp for the image bottom padding. A composable receives a and, on the next pass of its parent, b. With the present declaration an identity comparison says the argument changed, so the body runs again and arrives at the same 16.dp. Once the type is marked stable, the comparison uses equals, a == b is true, and the composable can be skipped if its other arguments are unchanged too.

The second case to keep right is a real change. Suppose one instance returns a State whose value goes from 16.dp to 24.dp. The argument is the same object before and after, so comparing parameters reveals nothing under either declaration. The recomposition comes from the read of the State, and the marker does not touch that. This is why Stable is the right annotation and Immutable is not: Immutable would promise that nothing observable ever changes, which contradicts an interface built around State.

I could put the marker on the default implementation instead, but parameters are probably typed as the interface, and a custom implementation would gain nothing. Remembering the styles object at each call site would hide the symptom in one place and leave it everywhere else. The promise belongs to the type, so I annotate the interface. No signature moves, and existing implementations and callers still compile.

The marker is a promise the compiler does not verify, so implementers have to be told what they are agreeing to. A styles object that keeps a padding in a plain mutable field breaks it, because nobody is notified when the field changes. So does one whose equals returns true for objects with different paddings, since a composable could then be skipped while showing the old value. A class that does not override equals is fine: it is compared by identity and merely misses the benefit for equal copies. I still have to check that the default implementation's equality, if it defines any, covers all of its values.

Today the closest thing to such a contract is spread over the comments of profileHeaderImageSize, profileHeaderImageBottomPadding and profileHeaderNameTextBottomPadding. Each repeats that the value is read as a State during composition, and the first even speaks for every member. That is an odd place for a rule about the whole type. I state it once in the interface documentation, together with the equality rules, and let those three comments say only what they measure. The metadata block lists the runtime types the interface depends on, so the annotation joins State there, and the contract follows the closing brace so that the JSON stays intact.

A test should pin down both halves. One passes an equal but distinct styles object to a small skippable composable and counts how often its body runs; the count should not rise. The other keeps one instance, moves a returned State from 16.dp to 24.dp, and expects the reader to pick up 24.dp. A third, with unequal instances, guards against skipping too much.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 
@@ -11,6 +12,7 @@
  *   "type": "definition",
  *   "purpose": "Styles interface for FioriNavigationDrawer padding values",
  *   "dependsOn": [
+ *     "androidx.compose.runtime.Stable",
  *     "androidx.compose.runtime.State"
  *   ],
  *   "providesTo": [
@@ -22,7 +24,24 @@
  *   ],
  *   "example": "val horizontalStart: State<Dp> = styles.tabletDrawerHorizontalPadding()"
  * }
+ *
+ * Stability contract: this type is marked [Stable], so Compose may skip a composable whose styles
+ * argument equals the one it received before. The compiler does not verify this promise, so every
+ * implementation has to keep it:
+ *
+ * - Every member returns a [State]. Callers read its value during composition and recompose when
+ *   that value changes.
+ * - A value that can change while the instance is in use must reach callers through the returned
+ *   [State]. A change to a plain mutable field is not observed and leaves the drawer outdated.
+ * - Two instances may only be equal if all their members give the same values under the same
+ *   conditions. Otherwise a composable could be skipped while it still shows the old values.
+ * - The result of `equals` for the same two instances must always be the same, so it must not
+ *   depend on values that change over time.
+ *
+ * An implementation that does not override `equals` is compared by identity. That satisfies the
+ * equality rules, but a new instance with the same values then counts as a change.
  */
+@Stable
 interface FioriNavigationDrawerStyles {
     /** Top padding for tablet drawer content */
     @Composable
@@ -88,24 +107,15 @@
     @Composable
     fun profileHeaderTopPadding(): State<Dp>
 
-    /**
-     * Size of the profile header image. Like every member here it returns a State, so callers that
-     * read its value during composition recompose when it changes.
-     */
+    /** Size of the profile header image */
     @Composable
     fun profileHeaderImageSize(): State<Dp>
 
-    /**
-     * Padding below the profile header image. Callers read it as a State during composition, the
-     * same way as the other paddings in this interface.
-     */
+    /** Bottom padding for the profile header image */
     @Composable
     fun profileHeaderImageBottomPadding(): State<Dp>
 
-    /**
-     * Padding below the name text in the profile header. It is read as a State during composition,
-     * like the other values here.
-     */
+    /** Bottom padding for the name text in the profile header */
     @Composable
     fun profileHeaderNameTextBottomPadding(): State<Dp>
 }
